On the comment screen, a nurse who has typed a comment but not yet submitted it loses the text without warning as soon as she taps the back arrow in the title bar or presses the device back key. Comments can be long, so an accidental tap throws work away. When there is unsent text, leaving should first ask for confirmation. If she confirms, the screen closes the way the title-bar back arrow closes it today. Whitespace-only input and the read-only viewing mode should keep leaving at once, exactly as they do now.

The screen has two modes. When the launching intent carries a comment, initView hides the EditText and the confirm button and shows the text in the scroll view. Otherwise the editor stays visible for writing. Submitting is already guarded: saveComm trims the text, refuses an empty one with a toast, and otherwise opens a confirmation dialog. That dialog posts SAVE back to handler, and handler then calls postData.

Leaving has no such guard. goBack, bound to R.id.img_back, calls IntentUtils.jumpActivity_Result(this, 21) straight away, whatever is in commEt. The hardware back key is not handled at all, so it falls through to the activity's default behaviour. Either way a typed but unsent comment is gone with a single touch. That asymmetry is the gap: the harmless action asks for confirmation and the destructive one does not.

I want one question to decide whether leaving would lose anything. Two things answer it. First, the screen must be in writing mode. Second, the trimmed editor text must be non-empty. For the mode I cannot rely on the comment field. It is set from the intent, but saveComm also overwrites it with the trimmed text before the save dialog opens. If the nurse cancels that dialog, or the server answers with a non-zero code, comment is non-null while the editor is still showing. So I keep a separate viewOnly flag and set it in initView inside the same branch that hides the editor.

For the text I trim and use StringUtils.isEmpty, the same test saveComm uses. Text that counts as "not filled in" when saving then also counts as nothing to lose when leaving. I read commEt live instead of the comment field, because the nurse may have edited the text after a cancelled save dialog. The check goes in a small private helper, hasUnsentComment, so both exits share one rule.

The confirmation reuses DialogBiz.customDialog with the same arguments shape as the save confirmation: this, false, a prompt text, handler and a message code. I add a second code, DISCARD, set to 223, next to SAVE. Handler's switch dispatches on msg.what, and case 0 means server success. DISCARD therefore has to differ from both 0 and SAVE, and I extend the javadoc on SAVE to say so. The prompt text is a short Chinese sentence, matching the existing "确定提交点评". Both exits call the dialog through one helper, confirmDiscard, so the prompt lives in one place.

When handler receives DISCARD, it leaves with IntentUtils.jumpActivity_Result(RecordActivity.this, 21), the same call goBack makes today. handleMessage calls loading.dismiss() before the switch for every message, and it already does so for SAVE while nothing is loading. The same happens for DISCARD, which is probably harmless because dismissing a dialog that is not shown does nothing. The comment on case 0 currently says codes other than 0 and SAVE are ignored. That stops being true, so I change it to name DISCARD as well.

For the hardware key I override onBackPressed. When there is unsent text it shows the same dialog. When there is none it calls super.onBackPressed(), so a key press on an empty editor or in viewing mode behaves exactly as today. One difference a caller can notice: a discard confirmed after the hardware key closes with result code 21, like the title-bar arrow, and not with whatever the default finish would give. I accept that for a single, predictable exit from the dialog. HospitalRecentActivity, which starts this screen, probably only acts on 33 to refresh its list, so 21 and a cancelled result both mean "nothing new" there. That is worth checking in its onActivityResult.

I considered routing onBackPressed unconditionally through goBack, which would make every key press return 21. That changes today's result even when no text is at stake, so I rejected it. I also considered remembering which exit opened the dialog, so a key-initiated discard could call the default finish. That needs an extra field and a branch in the handler for very little benefit.

A few concrete cases. Suppose the nurse types "  伤口好转  " and taps the title-bar arrow. Today the screen closes with 21 and the text is lost. Afterwards the dialog appears. Agreeing closes with 21. Declining leaves her on the screen with the text intact. Suppose she types only three spaces. The trimmed text is empty, so both today and afterwards the arrow closes with 21 immediately. If the screen was opened with a comment extra such as "已处理", viewOnly is true and the editor is hidden, so both the arrow and the key leave at once, as now.

There is also the sequence where she submits, the server replies with a non-zero code, and the text stays in the editor. Afterwards, pressing back asks first. That is right, because the comment was never stored. On success, handler closes the screen with 33 before any back press can happen, so no prompt appears after a successful save.

A test should pin these down. With non-blank text, goBack and onBackPressed must both show a dialog and must not finish the activity. Delivering a message with what equal to DISCARD must finish with result 21. Blank or whitespace-only text, and viewing mode, must finish immediately: 21 for the arrow and the default result for the key. Delivering 0 must still give 33 and SAVE must still post. The existing PatientTest already walks from the recent-records list into this activity, so these cases can probably start from the instance it obtains there.

@@ -46,10 +46,20 @@
 	private String id;
 	private String comment;
 	/**
+	 * True when the screen only shows an existing comment; there is then nothing typed that could
+	 * be lost on leaving. The comment field cannot tell this, because saveComm overwrites it.
+	 */
+	private boolean viewOnly;
+	/**
 	 * Message code the confirmation dialog sends to handler when the user agrees; it must differ
-	 * from the 0 that marks a server success.
+	 * from the 0 that marks a server success and from DISCARD.
 	 */
 	private final static int SAVE = 222;
+	/**
+	 * Message code the leave dialog sends to handler when the user agrees to drop a comment that
+	 * was typed but not submitted; it must differ from 0 and SAVE.
+	 */
+	private final static int DISCARD = 223;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,46 @@
 			sv.setVisibility(View.VISIBLE);
 			ViewBiz.setText(commTv, comment, "");
 			rightBtn.setVisibility(View.GONE);
+			viewOnly = true;
 		}
 	}
 
 	@OnClick(R.id.img_back)
 	public void goBack(View btn) {
-		IntentUtils.jumpActivity_Result(this, 21);
+		if (hasUnsentComment()) {
+			confirmDiscard();
+		} else {
+			IntentUtils.jumpActivity_Result(this, 21);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware key asks the same question as the title bar back button; without a draft it
+		// keeps the platform's own behaviour.
+		if (hasUnsentComment()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose text the nurse typed but has not submitted. Whitespace alone
+	 * does not count, matching the check in saveComm.
+	 */
+	private boolean hasUnsentComment() {
+		if (viewOnly) {
+			return false;
+		}
+		return !StringUtils.isEmpty(commEt.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before dropping the draft; agreeing posts DISCARD back to handler.
+	 */
+	private void confirmDiscard() {
+		DialogBiz.customDialog(this, false, "点评尚未提交，确定放弃", handler, DISCARD);
 	}
 
 	@OnClick(R.id.img_right)
@@ -114,12 +158,16 @@
 			loading.dismiss();
 			switch (msg.what) {
 			case 0:
-				// Success closes the screen with result code 33; message codes other than 0 and
-				// SAVE are ignored.
+				// Success closes the screen with result code 33; message codes other than 0, SAVE
+				// and DISCARD are ignored.
 				IntentUtils.jumpActivity_Result(RecordActivity.this, 33);
 				break;
 			case SAVE:
 				postData();
+				break;
+			case DISCARD:
+				// The nurse chose to drop the draft; leave the same way as the back button.
+				IntentUtils.jumpActivity_Result(RecordActivity.this, 21);
 				break;
 			}
 		}
